The export and GarviBex states that describe a file on disk are inconsistent about what they let callers read. ExportMissing exposes its file but not its size, ExportExists exposes its size but not its file, GarviBexMissing exposes file and duration but not size, and GarviBexExists exposes only its duration. Code that wants to show a file's name or size, or act on the file, has to branch on the exact variant, and for some variants it cannot get the value at all.

All four file-backed variants should offer their file and size in kilobytes, both individually and through one shared type. A caller should then be able to handle any of them without knowing which one it holds. Equality, hashing and printed text must stay as they are.

Four of the state variants hold a file together with a size in kilobytes. These are ExportMissing, ExportExists, GarviBexMissing and GarviBexExists. Each stores both values in private final fields and uses them in equals, hashCode and toString, but the getters were added piecemeal. ExportMissing has getFile and no size getter. ExportExists has getSizeInKb and no file getter. GarviBexMissing has getFile and getDurationMs. GarviBexExists has only getDurationMs. The data is present in every case; it simply cannot be read from outside for some of them.

The editing fragment shows the cost. For ExportExists it reads state.sizeInKb to format the exported size. For ExportMissing it reads state.file.name to build a delete event. A screen that wants to show the size of a missing export, the file name of an existing one, or either value for a GarviBex recording has nothing to call. It would have to match on each variant, and even then two of the four give no access.

The file already answers this kind of problem in one place. ToolbarState is an interface whose two getters let a caller read the metadata and AudioSource "without knowing which variant it holds", and both toolbar classes implement it. I want the same here: a small nested interface under ScreenState that declares getFile and getSizeInKb, implemented by the four file-backed classes. Kotlin callers can then write one `is` check against that type instead of four.

I also considered putting the getters on ExportState and GarviBexState themselves. That would force the singletons and the progress variants to invent a file they do not have, such as ExportNotExported, ExportInProgress, GarviBexNone and GarviBexRecording. A separate interface keeps those untouched. It also leaves Missing versus Exists to be told by the concrete class, as the ExportMissing comment already says.

Inside each class the work is small. Each class declaration gains the second interface, and each class gains whichever getter it lacks, written in that class's own style: `this.`-qualified in the Export classes and unqualified in the GarviBex ones. The existing getFile and getSizeInKb methods are public final, and a final method can implement an interface method, so they satisfy the interface as they are. The Kotlin property syntax the fragment relies on still compiles. state.file on ExportMissing and state.sizeInKb on ExportExists resolve to the same getters and return the same values. Durations stay outside the interface because the export variants have none, and getDurationMs stays where it is. I leave the AudioSource in GarviBexMissing alone, since it has nothing to do with the file view.

Edge cases are limited because the constructors already check the file for null. Every getFile returns a non-null File, which suits a non-null Kotlin view of the interface. The size is stored without a range check, so getSizeInKb returns it unchanged, including zero or a negative value. Equality is untouched. GarviBexMissing and GarviBexExists with the same file and size still compare unequal, because each equals tests its own class before any field. Likewise ExportMissing and ExportExists never match each other.

As an example, take ExportExists built from a file named a.m4a with size 2048. Today getSizeInKb gives 2048 and there is no way to get the file. Afterwards getFile returns that same File and getSizeInKb still gives 2048. Its hash is still the file hash times 31 plus 2048, and it still prints as Exists(file=a.m4a, sizeInKb=2048). For GarviBexExists built from the same file with size 512 and duration 5000, today only getDurationMs returns anything (5000). Afterwards getFile and getSizeInKb return the file and 512 as well, and toString and hashCode are unchanged.

A test should build each of the four variants, read file and size through the shared interface type, and check that they equal the constructor arguments. It should confirm that equal inputs across different variants still give unequal objects, so GarviBexExists and GarviBexMissing do not collapse together when viewed through the interface. It should also check that the singleton and progress variants are not instances of the new type.

@@ -205,6 +205,18 @@
   }
 
   /**
+   * Common view of the file-backed variants ExportMissing, ExportExists, GarviBexMissing and
+   * GarviBexExists: a caller can read the file and its size in kilobytes through these two getters
+   * without knowing which of the four it holds. Whether the file is missing or exists is still told
+   * by the concrete variant, and equality never matches across them.
+   */
+  interface FileBackedState {
+    File getFile();
+
+    long getSizeInKb();
+  }
+
+  /**
    * GarviBex status within the main section: none, details of a missing or an existing file, or a
    * recording in progress. The two data-free cases are singletons.
    */
@@ -243,7 +255,7 @@
      * The file and the AudioSource must be non-null, while the two numbers are taken without
      * checks.
      */
-    final class GarviBexMissing implements GarviBexState {
+    final class GarviBexMissing implements GarviBexState, ScreenState.FileBackedState {
       private final File file;
       private final long sizeInKb;
       private final long durationMs;
@@ -270,6 +282,10 @@
         return file;
       }
 
+      public final long getSizeInKb() {
+        return sizeInKb;
+      }
+
       /**
        * Compares file, then size, then duration, then bookmark. The numbers are compared by value
        * and the objects through null-safe equality.
@@ -317,7 +333,7 @@
      * Has the same file, size and duration fields as GarviBexMissing but no AudioSource. Being a
      * different class, it never equals a GarviBexMissing even when the shared fields match.
      */
-    final class GarviBexExists implements GarviBexState {
+    final class GarviBexExists implements GarviBexState, ScreenState.FileBackedState {
       private final File file;
       private final long sizeInKb;
       private final long durationMs;
@@ -327,6 +343,14 @@
         this.file = file;
         this.sizeInKb = sizeInKb;
         this.durationMs = durationMs;
+      }
+
+      public final File getFile() {
+        return file;
+      }
+
+      public final long getSizeInKb() {
+        return sizeInKb;
       }
 
       public final long getDurationMs() {
@@ -822,7 +846,7 @@
      * ExportMissing and ExportExists hold the same two fields but are distinct classes. equals
      * never matches across them, so the variant alone carries the file's status.
      */
-    final class ExportMissing implements ExportState {
+    final class ExportMissing implements ExportState, ScreenState.FileBackedState {
       private final File file;
       private final long sizeInKb;
 
@@ -836,6 +860,10 @@
         return this.file;
       }
 
+      public final long getSizeInKb() {
+        return this.sizeInKb;
+      }
+
       public boolean equals(Object other) {
         if (this == other) {
           return true;
@@ -863,7 +891,7 @@
       }
     }
 
-    final class ExportExists implements ExportState {
+    final class ExportExists implements ExportState, ScreenState.FileBackedState {
       private final File file;
       private final long sizeInKb;
 
@@ -871,6 +899,10 @@
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
         this.sizeInKb = sizeInKb;
+      }
+
+      public final File getFile() {
+        return this.file;
       }
 
       public final long getSizeInKb() {
